A screen that opts in to location but lacks the fine location permission gets nothing on resume: no request is made, and when a request made under code 1 is refused, the refusal is dropped silently. Every such screen has to write its own asking code. Let a screen choose to have the missing permission asked for on resume, and tell it when the answer is no. It should ask once per screen, even across recreation, and may ask again only if the request was cancelled unanswered. Screens that do not opt in must see no new dialog.

The permission test in `onResume` decides whether location starts, and it has no other branch. When the SDK is 23 or higher and `ACCESS_FINE_LOCATION` is not granted, the block is skipped and the method moves on. The comment above it says so outright: no permission is requested here, and a grant under request code 1 is handled in `onRequestPermissionsResult`. So the base class consumes the answer to a question it never asks.

The result side has the matching gap. `onRequestPermissionsResult` acts only when the code is 1, there is at least one result, and the first one is granted. A refusal and a cancelled request both fall through the same condition without a trace, and a screen that wants to explain why its map stays empty has to override the method and repeat the same test.

Take a fresh screen on SDK 33 that wants location and has no grant. `started` is false, so `wasStopped` is true. The first operand is false, and the rest becomes (false or false) and false, which is false. Nothing starts and nothing is asked. With my version `hasLocationPermission` also returns false, but the else branch calls `askLocationPermission`, which opens the system dialog if the screen has opted in.

Now suppose the user refuses and the results are -1 and -1. The present condition compares the first -1 with `PERMISSION_GRANTED`, which is 0, and does nothing. The new code sees the same mismatch, calls `onLocationPermissionDenied` and returns, so location still stays off but the screen hears about it.

I make the asking opt-in through `isRequestLocationPermission`, which returns false by default, in the same style as `isUseLocation`. Existing subclasses probably issue their own request under code 1, since that is the only way the existing grant branch could ever fire. If the base class started asking for everybody, those screens would have two requests competing. With the default, a screen that changes nothing gets no new dialog.

The obvious trap is a loop. The permission dialog pauses the activity, and when it closes the activity resumes and reaches the same test again. After a refusal the permission is still missing, so asking on every resume would reopen the dialog straight away. Hence the `locationPermissionAsked` flag: once a request has been made, later resumes skip it. The platform delivers the result before that resume, so the flag is already in its final state when it is read.

I consider using the existing `wasStopped` value instead, since it is true only on the first resume after `onCreate` or `onRelease`. It would stop the simple loop, but it lives in the instance. If the device is rotated while the dialog is open, the new instance has a fresh `started` and would ask a second time. It also could not allow another attempt after a cancelled request. A dedicated flag that is saved covers both cases.

That is why `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. `onCreate` runs before the first resume, so the restored value is in place in time. The bundle is shared with subclasses, so the key carries the class name to keep collisions unlikely. An older bundle without the key yields false, which simply means not asked yet.

Cancellation needs its own treatment. The platform reports it with empty arrays, and it is not a refusal. It also happens when another permission request is already pending: the second call gets an empty result at once, inside `requestPermissions` itself. So I set the flag before making the request, and the empty-result branch clears it. In the other order the clearing would be overwritten and the screen would never ask again.

The request names fine location first and coarse second. The order matters because the handler reads only the first result, and that has to stay the fine one. Coarse is included because apps targeting Android 12 or later have a request for fine alone ignored. If the user then picks approximate location, the results are -1 and 0. I treat that as a refusal, consistent with the existing test, which insists on the fine permission. The manifest still has to be checked for both entries.

Replacing the long condition with `hasLocationPermission` does not change when location starts. With G for granted and W for `wasStopped`, the old expression after the SDK test is (G or not W) and G, which is just G. That leaves SDK below 23 or granted, exactly what the helper returns. `wasStopped` serves only that expression in this block, so I drop it along with the comment that had to explain it away. `started` itself stays as it is.

One visible consequence concerns subclasses that already ask under code 1 themselves. A refusal of their request now also reaches `onLocationPermissionDenied`. The default body is empty, so nothing happens unless they override it, and I think that is the right meaning: code 1 already belongs to location here, since any grant under it starts location. Other request codes return early, as they have no effect today either. The granted path still makes the same two calls.

The controller classes that hold this activity call `getMyLocation`, `createPage`, `findViewById`, `getAnimatorResId` and `onPageActivity`, and none of those signatures change. Pages on an opted-in screen will see an extra pause and resume around the dialog, which is ordinary platform behaviour. A screen opened afresh, without saved state, asks again; after repeated refusals the platform may answer no without showing anything, and the hook still fires.

Tests should pin down that a default screen never calls `requestPermissions`, and that an opted-in one calls it exactly once over two resumes with a refusal between them. They should also cover recreation from a saved bundle while the request is open, which must not ask again, and an empty result, which must allow one more request on the next resume without calling the refusal hook. A result of -1 and 0 should report a refusal, and 0 and 0 should start location.

@@ -3,7 +3,9 @@
  * activity-result and location events to it. onCreate must run first because it builds the
  * controller, the init task and the cached content view that the other methods use. Location is
  * opt-in: a subclass returns true from isUseLocation, the client is built once, started on resume
- * when permission allows, and stopped on pause unless isBackgroundLocation is true. Background
+ * when permission allows, and stopped on pause unless isBackgroundLocation is true. A subclass that
+ * also returns true from isRequestLocationPermission has a missing permission asked for on resume;
+ * a refusal is reported through onLocationPermissionDenied. Background
  * init uses the ActivityCallBack hooks: doInBackground calls appDidEnterBackgroundInit, and
  * onPostExecute reports completion through onFinishedInit.
  */
@@ -61,6 +63,16 @@
 	 * in a row.
 	 */
 	private boolean locationEnabled;
+	/**
+	 * Request code whose result belongs to location; results under other codes are ignored here.
+	 */
+	private static final int REQUEST_LOCATION = 1;
+	private static final String STATE_LOCATION_ASKED = "BaseActivity.locationPermissionAsked";
+	/**
+	 * Set when onResume asks for the location permission and kept across recreation, so a refusal
+	 * is not followed by another dialog; cleared when a request is cancelled without an answer.
+	 */
+	private boolean locationPermissionAsked;
 
 	/**
 	 * Latest fix from onLocationChanged; null until the first update.
@@ -76,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the permission dialog is open must not ask a second time.
+		if (savedInstanceState != null) {
+			locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pageController = new PageController(this, dm.widthPixels, dm.heightPixels);
@@ -131,6 +147,42 @@
 	}
 
 	/**
+	 * Returning true makes onResume ask for a missing location permission, provided isUseLocation
+	 * is true as well. The default false leaves the asking to the subclass.
+	 */
+	public boolean isRequestLocationPermission() {
+		return false;
+	}
+
+	/**
+	 * Called when a request under code 1 comes back without its first permission, also when the
+	 * subclass made that request itself. Location is not started. A cancelled request is not
+	 * reported here.
+	 */
+	public void onLocationPermissionDenied() {
+	}
+
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void askLocationPermission() {
+		if (Build.VERSION.SDK_INT < 23 || locationPermissionAsked
+				|| !isUseLocation() || !isRequestLocationPermission()) {
+			return;
+		}
+		// Set before the request, because a request that collides with a pending one is cancelled
+		// at once and onRequestPermissionsResult then clears the flag.
+		locationPermissionAsked = true;
+		// Fine location stays first, since only the first result is read. Coarse goes with it
+		// because newer Android versions ignore a request for fine location alone.
+		requestPermissions(new String[] {
+				android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
+	}
+
+	/**
 	 * Needs setupLocation to have built the client first, otherwise it does nothing.
 	 */
 	public void enableLocation() {
@@ -164,16 +216,13 @@
 	public void onResume() {
 		super.onResume();
 		pageController.resumeCurrentPage();
-		// True on the first resume after onCreate or onRelease.
-		boolean wasStopped = !started;
-		// Because && binds tighter than ||, this reduces to: SDK below 23, or fine location
-		// already granted; wasStopped does not change the outcome. No permission is requested
-		// here; a grant under request code 1 is handled in onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT < 23
-				|| (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || !wasStopped)
-				&& checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// A missing permission is asked for only when the subclass opts in; the answer is handled
+		// in onRequestPermissionsResult.
+		if (hasLocationPermission()) {
 			setupLocation();
 			enableLocation();
+		} else {
+			askLocationPermission();
 		}
 		// Later resumes stop here; the init steps below run again only after onRelease clears
 		// started.
@@ -195,12 +244,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// No results means the request was cancelled, not refused, so a later resume may ask again.
+		if (grantResults.length == 0) {
+			locationPermissionAsked = false;
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionDenied();
+			return;
+		}
 		// Only request code 1 with its first result granted starts location; the one-shot flag and
 		// enableLocation's state check turn repeat calls into no-ops.
-		if (requestCode==1 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
-			setupLocation();
-			enableLocation();
-		}
+		setupLocation();
+		enableLocation();
 	}
 
 	/**
@@ -289,6 +348,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
 	}
 
 	@Override
